The share sheet fetches the thumbnail for a shared link with a bare URL.openStream() call. There is no connect or read timeout, so a slow or silent image server can block the worker thread indefinitely. The user taps a share button and nothing ever reaches WeChat, not even the launcher-icon fallback. The stream is also never closed, on success or on failure. Image downloads for webpage shares to chat and timeline, and for image shares, should give up after a bounded wait and always release the connection. A stalled download should end in the existing fallback behaviour.

Both webpage share paths, the session overload of shareLinkToWXSession and shareWXWeb, start a new thread when the image URL is not blank. That thread builds a WXMediaMessage, decodes the thumbnail with BitmapFactory.decodeStream(new URL(urlImg).openStream()), and sends through trySendReq. Any exception lands in a catch that calls useDefaultIcon, which sends the same message with the launcher icon. shareWeixinImgUrl downloads the full image the same way. The design depends on failures surfacing as exceptions so the fallback can run.

URL.openStream() sets no timeouts, and the default for an HttpURLConnection is zero, which means wait forever. A server that accepts the TCP connection but never answers, or stops partway through the body, never produces an exception. The worker thread stays blocked in the read, the catch never runs, and the share the user asked for is silently lost. The stream returned by openStream() is also an anonymous temporary that is never closed, so every share leaks a connection and its socket until the garbage collector reclaims it. On a failed decode it can stay open even longer.

I want one place that opens the image connection properly. I will add a private static helper that takes the image URL and calls openConnection() instead of openStream(). It sets a connect timeout and a read timeout from two new constants next to THUMB_SIZE, reads the input stream, hands it to BitmapFactory.decodeStream, and closes the stream in a finally block. An IOException from close is swallowed, because by then the bitmap is already decoded, or an earlier exception is already propagating. The helper declares IOException, so a SocketTimeoutException reaches the existing catch blocks unchanged. It returns whatever decodeStream returns, including null, so the null branches that substitute the launcher icon keep working as they do now.

I am not putting timeouts inline in the three threads. That would copy the same setup and close logic three times, and those threads are already near-duplicates of each other. Try-with-resources would be tidier, but this activity uses the support library and may target API levels where the language feature is not available, so I use the plain try/finally form that works everywhere. I also keep the network call on the existing worker threads. Moving it elsewhere is a different change and does not fix the hang.

I pick 10000 ms for both the connect and the read timeout. That is long enough for a normal thumbnail on a slow mobile network, and short enough that a user who taps share is not left waiting indefinitely. The read timeout applies to each blocking read, not to the whole body, so a slow but steady download still completes. Only a stall of ten seconds or more aborts it.

Take a host that accepts the connection and then sends nothing. Today the session thread blocks in openStream forever, and WeChat never receives a request. With the change, the read throws SocketTimeoutException after 10000 ms. The catch calls useDefaultIcon, and trySendReq sends the webpage message with the launcher icon, or drops it quietly if onDestroy has already nulled mIWXAPI. Now take an image URL that returns an HTML error page. Today and after the change, decodeStream returns null and the icon is used. The difference is that the connection is now closed right away instead of being left to the collector.

In shareWeixinImgUrl a timeout also becomes an exception. That path already just prints the stack trace and sends nothing, so its visible behaviour on failure is the same. It simply fails in bounded time now. The comment in the session thread that says a malformed URL or an I/O failure throws into the catch needs a small update so it also mentions timeouts. The imports gain IOException, InputStream and URLConnection.

A test should serve a socket that accepts and never writes. It should check that the helper throws within roughly the read timeout, and that the session path then sends a request whose thumbData comes from the launcher icon. A second case should serve non-image bytes and check that null comes back and the stream is closed. A third should confirm that a normal PNG still decodes into the thumbnail.

@@ -29,7 +29,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShareActivity extends Activity {
     /**
@@ -63,6 +66,10 @@
 
     // 缩略图
     private static final int THUMB_SIZE = 120;
+
+    // 图片下载的连接与读取超时（毫秒）
+    private static final int IMG_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMG_READ_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,9 +188,9 @@
                     msg.title = title;
                     msg.description = description;
                     // decodeStream returns null for data it cannot decode, and that case is
-                    // handled below. A malformed URL or an I/O failure throws instead and lands in
-                    // the catch.
-                    Bitmap bmp = BitmapFactory.decodeStream(new URL(urlImg).openStream());
+                    // handled below. A malformed URL, an I/O failure or a connect/read timeout
+                    // throws instead and lands in the catch.
+                    Bitmap bmp = downloadBitmap(urlImg);
 
                     if (null != bmp) {
                         msg.thumbData = SnsUtils.getThumbData(bmp);
@@ -256,7 +263,7 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = title;
                     msg.description = description;
-                    Bitmap bmp = BitmapFactory.decodeStream(new URL(urlImg).openStream());
+                    Bitmap bmp = downloadBitmap(urlImg);
                     if (null != bmp) {
                         msg.thumbData = SnsUtils.getThumbData(bmp);
                     } else {
@@ -307,6 +314,27 @@
     }
 
     /**
+     * Downloads and decodes the image at imgUrl. The connection has connect and read timeouts so a
+     * stalled server cannot block the worker thread forever, and the stream is always closed.
+     * Returns null when the data cannot be decoded.
+     */
+    private static Bitmap downloadBitmap(String imgUrl) throws IOException {
+        URLConnection connection = new URL(imgUrl).openConnection();
+        connection.setConnectTimeout(IMG_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMG_READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The result is already decoded or another exception is propagating.
+            }
+        }
+    }
+
+    /**
      * 分享图片
      */
 
@@ -323,7 +351,7 @@
                         return;
                     }
                     // 初始化一个WXImageObject对象
-                    Bitmap bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
+                    Bitmap bitmap = downloadBitmap(url);
                     WXImageObject imageObj = new WXImageObject(bitmap);
 
                     // 用WXImageObject对象初始化一个WXMediaMessage对象
